In the video feed, some actions end without anyone hearing about it. If the server refuses to delete a comment or reply, or to apply a comment edit, the holder gets no result. Editing a comment while offline does nothing at all.

A deletion or edit that does not go through, for whatever reason, should always report failure to the holder, still after the calling method has returned. Adding a comment, reacting, editing, and deleting a comment, reply or post should, when offline, send nothing and show the no-connection message voice clips already show. Successful results stay as they are.

The holder learns about a comment deletion in two situations only. One is a 200 reply whose getSuccess() is true, which leads to setDeleteCommentResult(true). The other is onFailure, which leads to setDeleteCommentResult(false). Between them lies a gap: a 200 with success false falls through the inner if, and any other code falls through the outer one. Both are definite answers from the server, yet neither reaches the holder.

deleteReply has the same shape with setDeleteReplyResult, and so the same gap. editComment has it too, since a 200 without a description and any non-200 code produce no call to setEditCommentResult. It also has a further hole. The whole request sits inside a connectivity check with no else branch, so an offline edit neither sends, nor reports, nor tells the user anything.

The cause is structural. Each callback spells out the success path as nested conditions and treats failure as something that happens only in onFailure. Retrofit calls onFailure when the exchange itself breaks, not when the server says no, so refusals have nowhere to go. Adding an else at every level would close the gap, but it would need two extra false calls in each of three methods, and the next condition added to one of them could easily reopen it.

I prefer to make the two-way split a thing of its own. A small abstract callback, OutcomeCallback, takes the reply, checks for code 200, a body and an action-specific acceptance test, and then calls either onAccepted or onRejected. Its onFailure also ends in onRejected. The methods are abstract, so an action using it cannot forget to say what a refusal means. The three actions that already have a false result on the holder are exactly the ones that need it.

Take deleteComment with id "57" and a reply of 200 carrying success false. Under the present lines the outer condition holds, the inner one does not, and the holder hears nothing. Under the new lines isAccepted returns false, onRejected runs, and the holder receives setDeleteCommentResult(false). A 500 for the same id takes the same route, because the code comparison fails before the body is judged. With success true, the toast and setDeleteCommentResult(true) follow in the same order as today.

Now take editComment with new text "hello" and old text "helo" while the device is offline. Today checkNetworkConnection returns false and the method ends with no effect beyond a JSON object nobody uses. With the change, the user sees the no-connection toast and the holder gets setEditCommentResult(false, "helo"). That is the same pair of arguments a broken connection already produces through onFailure, so the holder meets no combination it does not have to handle already.

Timing matters in the offline case. Results from Retrofit come back after the calling method has returned, and the class comment promises as much. Calling onRejected directly from the offline branch would break that promise: the holder would get false while still inside its own call to the presenter. The view holder passes itself in as holder when it builds the presenter, so it may well set some state right after asking for a deletion. I therefore post the rejection to the main looper, which lets the calling method finish first.

For the offline message I reuse what uploadVoiceComment does: check the connection, and show R.string.no_connection as a long toast if there is none. I move that pair into one helper that returns whether to go on, and uploadVoiceComment uses it as well, so the message is defined in a single place. What a voice upload shows offline does not change.

addComment, likeDislike and deletePost start by building their request without looking at the connection. They get the same check as their first statement and return early when it fails. I do not send the holder a negative result for them. Whether its methods for those actions could take one sensibly still has to be checked, and inventing a meaning for a missing comment or a failed reaction goes beyond what is needed here. The message at least tells the user why nothing happened.

An alternative is to leave the request to fail and show the toast from onFailure. I decide against it because onFailure also covers replies that cannot be parsed, and blaming the connection for those would be wrong. Checking first is also what editing and voice upload do already. The price is that a connection lost midway shows no message, but the deletions and the edit still report false in that case through onFailure.

Some smaller effects follow from the shared callback. A 200 without a body makes the present code dereference null in all three methods, whereas it now counts as a refusal. The two deletions log a bare "onFailure: " line today and will print the stack trace instead, as editComment already does, which says more about the cause. For edits, a reply without a description now reports false where it used to be ignored. That fits the existing rule that a non-null description marks the edit as applied.

Because the call object is created before the connection is checked, it is worth being clear that this sends nothing. A Retrofit call does no work until it is enqueued, and in the offline branch it never is. That lets the sending helper accept any prepared call together with its callback, with the type parameter keeping the two in step.

Three comments would become false and have to move with the code. The one in deleteComment says a refusal or an error code gives the holder no result, the one in editComment says the holder gets no result without a connection, and the one in deleteReply says no toast is shown, which from now on holds only for a successful deletion. The class comment should also state that an offline result still arrives later and that deletions and edits always report a failure.

Tests should pin down the table of outcomes for each of the three actions: 200 accepted, 200 refused, 200 without a body, an error code, a failed call and no connection, each giving exactly one holder call with the right flag. For edits the old text should be checked as well. The offline cases need two more assertions: that nothing is enqueued, and that the holder is untouched until the main looper has run its queue. For addComment, likeDislike and deletePost it is enough to check that being offline shows the message and sends nothing.

@@ -5,11 +5,16 @@
  * the call. Its callback then reports per-post results to holder, and notifications or view counts
  * to view. userData supplies the acting user's id and authentication code for comment, reaction
  * and edit calls. deletePost takes them from its caller instead. Results arrive asynchronously,
- * after the calling method has returned.
+ * after the calling method has returned, even when there is no connection and nothing is sent.
+ * Comment, reaction, post deletion and voice-clip actions tell the user when there is no
+ * connection. Deleting a comment or reply and editing a comment always end in one result to
+ * holder, which is false whenever the action did not go through.
  */
 package co.ixdevia.itop.ui.main.videos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,8 +66,71 @@
         this.view = view;
     }
 
+    /**
+     * Ends a call in exactly one of two ways. A 200 whose body passes isAccepted goes to
+     * onAccepted. A refusal by the server, an error code, a missing body and a failed call all go
+     * to onRejected.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+        /**
+         * Tells whether the body of a 200 reply says that the action was carried out.
+         */
+        abstract boolean isAccepted(T body);
+
+        abstract void onAccepted(T body);
+
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            T body = response.body();
+            if (response.code() == 200 && body != null && isAccepted(body)) {
+                onAccepted(body);
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            t.printStackTrace();
+            onRejected();
+        }
+    }
+
+    /**
+     * Returns whether there is a connection, and tells the user when there is none.
+     */
+    private boolean checkConnection() {
+        if (Utilities.checkNetworkConnection(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Enqueues the request, or rejects it without sending when there is no connection.
+     */
+    private <T> void send(Call<T> request, final OutcomeCallback<T> callback) {
+        if (checkConnection()) {
+            request.enqueue(callback);
+        } else {
+            // Posted rather than called directly, so that the result still arrives after the
+            // calling method has returned, as it does for a request that was sent.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRejected();
+                }
+            });
+        }
+    }
+
     @Override
     public void addComment(String ownerNodeId, String description, String post_id, final String type, String image) {
+        if (!checkConnection()) return;
+
         // ownerNodeId is sent as owner_node_id and is reused after the reply to decide whether the
         // post owner is notified.
         JsonObject addCommentJson = getAddCommentJson(userData.getId(), ownerNodeId, description, post_id, type, image);
@@ -110,6 +178,8 @@
 
     @Override
     public void likeDislike(Datum datum, String type) {
+        if (!checkConnection()) return;
+
         JsonObject likeDislikeCommentJson = getLikeDislikeCommentJson(datum, type);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         service.likeDislikeComment(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), likeDislikeCommentJson).enqueue(new Callback<LikeDislikeComment>() {
@@ -150,23 +220,21 @@
         object.addProperty("user_id", userData.getId());
         object.addProperty("id", id);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        service.deleteComment(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), object).enqueue(new Callback<DeletePostModel>() {
-            @Override
-            public void onResponse(Call<DeletePostModel> call, Response<DeletePostModel> response) {
-                if (response.code() == 200) {
-                    // A 200 with success true shows a toast and reports true. false is reported
-                    // only from onFailure, so a 200 with success false or an error code gives the
-                    // holder no result.
-                    if (response.body().getSuccess()) {
-                        Toast.makeText(context, R.string.comment_removed, Toast.LENGTH_LONG).show();
-                        holder.setDeleteCommentResult(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeletePostModel> call, Throwable t) {
-                Log.e("onFailure", "onFailure: ");
+        send(service.deleteComment(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), object), new OutcomeCallback<DeletePostModel>() {
+            @Override
+            boolean isAccepted(DeletePostModel body) {
+                return body.getSuccess();
+            }
+
+            @Override
+            void onAccepted(DeletePostModel body) {
+                Toast.makeText(context, R.string.comment_removed, Toast.LENGTH_LONG).show();
+                holder.setDeleteCommentResult(true);
+            }
+
+            @Override
+            void onRejected() {
+                // The comment still exists on the server as far as the reply tells.
                 holder.setDeleteCommentResult(false);
 
             }
@@ -181,20 +249,20 @@
         object.addProperty("id", id);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // Replies are deleted through the same endpoint and body as comments. Only the holder
-        // callback differs, and no toast is shown.
-        service.deleteComment(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), object).enqueue(new Callback<DeletePostModel>() {
-            @Override
-            public void onResponse(Call<DeletePostModel> call, Response<DeletePostModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getSuccess()) {
-                        holder.setDeleteReplyResult(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeletePostModel> call, Throwable t) {
-                Log.e("onFailure", "onFailure: ");
+        // callback differs, and no toast is shown for a successful deletion.
+        send(service.deleteComment(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), object), new OutcomeCallback<DeletePostModel>() {
+            @Override
+            boolean isAccepted(DeletePostModel body) {
+                return body.getSuccess();
+            }
+
+            @Override
+            void onAccepted(DeletePostModel body) {
+                holder.setDeleteReplyResult(true);
+            }
+
+            @Override
+            void onRejected() {
                 holder.setDeleteReplyResult(false);
 
             }
@@ -212,33 +280,26 @@
         object.addProperty("user_id", userData.getId());
         object.addProperty("description", newText);
 
-        // Without a connection no request is sent and the holder gets no result.
-        if (Utilities.checkNetworkConnection(context)) {
-            GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            service.editComment(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), object).enqueue(new Callback<editCommentResponse>() {
-
-
-                @Override
-                public void onResponse(@NotNull Call<editCommentResponse> call, @NotNull Response<editCommentResponse> response) {
-                    if (response.code() == 200) {
-
-                        // A non-null description in the reply marks the edit as applied.
-                        if (response.body().getDescription() != null) {
-                            Toast.makeText(context, R.string.comment_edited, Toast.LENGTH_LONG).show();
-                            holder.setEditCommentResult(true, oldText);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<editCommentResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    holder.setEditCommentResult(false, oldText);
-
-                }
-            });
-        }
+        // Without a connection no request is sent and the holder gets false with the old text.
+        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        send(service.editComment(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), object), new OutcomeCallback<editCommentResponse>() {
+            @Override
+            boolean isAccepted(editCommentResponse body) {
+                // A non-null description in the reply marks the edit as applied.
+                return body.getDescription() != null;
+            }
+
+            @Override
+            void onAccepted(editCommentResponse body) {
+                Toast.makeText(context, R.string.comment_edited, Toast.LENGTH_LONG).show();
+                holder.setEditCommentResult(true, oldText);
+            }
+
+            @Override
+            void onRejected() {
+                holder.setEditCommentResult(false, oldText);
+            }
+        });
 
     }
 
@@ -274,7 +335,7 @@
     @Override
     public void uploadVoiceComment(MultipartBody.Part body) {
         // Without a connection the user sees a toast and the holder hears nothing.
-        if (Utilities.checkNetworkConnection(context)) {
+        if (checkConnection()) {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             service.uploadVoiceComment(Utilities.getAllHeaders(""), body)
                     .enqueue(new Callback<AddImageModel>() {
@@ -293,14 +354,14 @@
                             Log.d("MAS", "onFailure: " + t.getMessage());
                         }
                     });
-        } else {
-            Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
         }
 
     }
 
     @Override
     public void deletePost(int position, String authenticationCode, String lang, String userId, String id) {
+        if (!checkConnection()) return;
+
         JsonObject object = new JsonObject();
         object.addProperty("user_id", userId);
         object.addProperty("id", id);
